The MIDlet test harness can take a screenshot, but nothing can be done with it. Tests cannot save it for a look after the run, compare it with a known-good image, read a pixel, or wait until a key press has repainted the screen. screenshot() also ignores whether the event thread answered. A stuck event thread looks the same as "nothing painted yet". After the MIDlet has destroyed itself, a call still costs ten seconds. Screen checks should be as easy as field checks, and a failure should leave the offending screen on disk, because today a failed test leaves no visual evidence.

The harness already takes a screenshot. It posts a Runnable through callSerially, copies the J2SEMutableImage behind the NoUiDisplayComponent into a fresh TYPE_INT_RGB BufferedImage, and waits for the copy with done.await(10, TimeUnit.SECONDS). It then returns shot[0] whatever the wait returned. That is the only thing the harness offers for the screen. Everything else a test wants to check visually has to be written again in each test: a file to look at, a comparison, a pixel probe, or a wait for a repaint.

The wait in screenshot() has two real faults. First, after notifyDestroyed the MIDlet's event thread stops and never runs the Runnable, so a screenshot of a finished MIDlet blocks for the full ten seconds and then returns null. Second, if the MIDlet is running but its event thread hangs, the method also returns null after ten seconds. The caller cannot tell that case apart from "nothing painted yet". sync() already deals with exactly this. It polls the latch in 50 ms steps, at most 200 times, only while isRunning(). It returns quietly once the MIDlet has stopped and throws "event thread did not answer in 10 s" otherwise. Both methods should share that logic.

So I move the polling loop out of sync() into a private awaitEventThread(CountDownLatch). It keeps the 200 × 50 ms bound, the isRunning() condition and the exact message. It returns whether the latch was counted down. sync() calls it and ignores the result, so sync behaves as before. screenshot() calls it and returns null when it gives false. The comment about notifyDestroyed moves into the helper's javadoc, where it is still true.

Two examples with the present lines. A screenshot taken after the MIDlet called notifyDestroyed waits ten seconds and returns null. A screenshot taken while the event thread is stuck in a long paint also waits ten seconds and returns null. With the helper, the first returns null at once, because isRunning() is false before the first await. The second throws the same AssertionError that sync() throws. A screenshot of a running MIDlet that has not painted yet still returns null, because getDisplayImage() gives null and shot[0] stays unset.

On top of that I add the tools a screen test needs. saveScreenshot(name) writes the current screen as a PNG into a fixed folder under target, so it is cleaned with the build, and returns the File. It fails with an AssertionError when there is nothing to save, rather than writing an empty file. The folder is a public constant because tests and people need to know where to look. The PNG writing uses javax.imageio.ImageIO from the standard library. It works under java.awt.headless, which the static block sets before any AWT class is touched.

Comparing images needs a definition of "different". diff(a, b) counts the pixels whose RGB differs, masking with 0xFFFFFF so that a reference PNG read back with an alpha channel does not count as different everywhere. If the sizes differ, it returns the larger pixel count. So a 240×320 screen against a 176×208 reference gives 76800, which fails any sensible tolerance instead of throwing from getRGB outside the bounds. For two identical screens it gives 0. If the two screens differ only in a ten-by-ten status icon, it gives 100.

assertScreen(reference, tolerance) is the check tests actually write. If the reference PNG is missing, it writes the current screen there and fails with a message saying so. A new check therefore creates its own reference on the first run and still demands that someone looks at it, rather than passing silently. If more than tolerance pixels differ, it saves the actual screen as "<reference name>-actual.png" in the screenshot folder and names both files in the message. That leaves the visual evidence a failing test lacks today. ImageIO.read returns null for a file it cannot decode, so that case gets its own message rather than a NullPointerException in diff.

pixel(x, y) is a small probe for tests that only care about one spot, such as a cursor colour. It returns 0xRRGGBB from a fresh screenshot, with the same masking. awaitScreenChange(before, timeoutMs) handles the timing problem: press() only waits for the event thread, while many games repaint from their own loop thread, which sync() explicitly does not wait for. The method polls screenshot() every 20 ms until the screen differs from before in at least one pixel, then returns the new screen. A null before means "wait until anything is painted". On timeout it throws with the timeout in the message, in the same style as awaitCurrent.

The screen size is currently two string literals, "240" and "320", in the --resizableDevice arguments. The screenshot javadoc repeats 240x320. Since tests now compare sizes and probe coordinates, the size should be named once. I make SCREEN_WIDTH and SCREEN_HEIGHT public constants and pass String.valueOf of them to initParams. The arguments stay "240" and "320" exactly, so the device is the same.

I considered putting the comparison into the test classes, or using a pixel-perfect equals instead of a count. The first spreads image code over every game test. The second breaks as soon as font rendering differs slightly between machines, which a tolerance absorbs. I also considered having awaitCurrent save a screenshot when it fails. That would change its message text, which tests may rely on, so I leave it. Tests can call saveScreenshot themselves.

Nothing a caller uses today changes. start, awaitCurrent, keyPressed, keyReleased, field, midletClass, recordStoreManager and stop keep their signatures and results. sync() keeps its timeout and message. screenshot() keeps its signature and still returns null for "nothing painted". The two observable differences are that it no longer waits ten seconds once the MIDlet is gone, and that it throws instead of returning null when the event thread hangs. The class javadoc gains a paragraph on screenshots and their folder. The imports gain java.io.IOException and javax.imageio.ImageIO.

Tests should pin several things down. diff of a screenshot with itself is 0, and diff against an image of another size is the larger area. assertScreen against a reference saved moments earlier from the same screen passes with tolerance 0. A missing reference fails and leaves the file behind. awaitScreenChange after pressing a key that moves something on the GameCanvas returns within its timeout. screenshot() after stop() or after notifyDestroyed returns null quickly rather than after ten seconds.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -7,6 +8,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -38,11 +40,21 @@
  * the MIDlet and every class it uses are loaded by the emulator's MIDlet class loader from the
  * given class folders, which rewrites Class.getResourceAsStream (and Thread/Timer) calls.
  *
+ * Screenshots can be saved as PNG files under target/screenshots, compared with reference PNG
+ * files (a failed comparison saves the actual screen there too), probed per pixel, and awaited
+ * until a repaint changes them.
+ *
  * Only one harness can run at a time (the emulator keeps its state in statics).
  */
 public final class MidletHarness {
     public static final int KEY_FIRE = -5, KEY_SOFT_LEFT = -6, KEY_SOFT_RIGHT = -7;
     public static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4;
+
+    /** The size of the emulated screen (a resizable device started at this size). */
+    public static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320;
+
+    /** Where saveScreenshot and a failed assertScreen put their PNG files. */
+    public static final File SCREENSHOT_DIR = new File("target/screenshots");
 
     /** What the MIDlet printed (System.out/err, printStackTrace) and the emulator logged. */
     private static final List<String> LOG = java.util.Collections.synchronizedList(new ArrayList<String>());
@@ -148,8 +160,8 @@
         args.add("--rms");
         args.add("memory");
         args.add("--resizableDevice");
-        args.add("240");
-        args.add("320");
+        args.add(String.valueOf(SCREEN_WIDTH));
+        args.add(String.valueOf(SCREEN_HEIGHT));
         args.add("--appclasspath");
         args.add(cp.toString());
         args.add(midletClass); // last
@@ -233,18 +245,31 @@
                 done.countDown();
             }
         });
-        // After notifyDestroyed the MIDlet's event thread stops and never runs the Runnable.
+        awaitEventThread(done);
+    }
+
+    /**
+     * Waits until done is counted down by a Runnable on the event thread. Returns false at once
+     * when the MIDlet has stopped (after notifyDestroyed the MIDlet's event thread stops and never
+     * runs the Runnable); throws if the MIDlet is running but does not answer in 10 s.
+     */
+    private boolean awaitEventThread(CountDownLatch done) throws InterruptedException {
         for (int i = 0; i < 200 && isRunning(); i++) {
             if (done.await(50, TimeUnit.MILLISECONDS)) {
-                return;
+                return true;
             }
         }
         if (isRunning()) {
             throw new AssertionError("event thread did not answer in 10 s");
         }
-    }
-
-    /** A copy of the screen as last painted (240x320), taken on the event thread. */
+        return done.getCount() == 0;
+    }
+
+    /**
+     * A copy of the screen as last painted (SCREEN_WIDTH x SCREEN_HEIGHT), taken on the event
+     * thread; null if nothing was painted yet or the MIDlet has stopped. Throws if the event
+     * thread does not answer in 10 s.
+     */
     public BufferedImage screenshot() throws InterruptedException {
         final BufferedImage[] shot = new BufferedImage[1];
         final CountDownLatch done = new CountDownLatch(1);
@@ -264,8 +289,96 @@
                 }
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!awaitEventThread(done)) {
+            return null;
+        }
         return shot[0];
+    }
+
+    /** Saves the screen as SCREENSHOT_DIR/name.png, to look at after the run; returns the file. */
+    public File saveScreenshot(String name) throws InterruptedException, IOException {
+        BufferedImage shot = screenshot();
+        if (shot == null) {
+            throw new AssertionError("nothing painted yet, no screenshot " + name);
+        }
+        return save(shot, name);
+    }
+
+    private static File save(BufferedImage image, String name) throws IOException {
+        SCREENSHOT_DIR.mkdirs();
+        File file = new File(SCREENSHOT_DIR, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** The number of pixels whose RGB differs between a and b; the larger area if sizes differ. */
+    public static int diff(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+        }
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The colour (0xRRGGBB) of one pixel of the screen as last painted. */
+    public int pixel(int x, int y) throws InterruptedException {
+        BufferedImage shot = screenshot();
+        if (shot == null) {
+            throw new AssertionError("nothing painted yet");
+        }
+        return shot.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Waits up to timeoutMs until the screen differs from before (e.g. a screenshot taken before
+     * a key press; null waits for any painted screen) and returns the new screen. Unlike sync,
+     * this also sees repaints made by the game's own threads.
+     */
+    public BufferedImage awaitScreenChange(BufferedImage before, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            BufferedImage now = screenshot();
+            if (now != null && (before == null || diff(before, now) > 0)) {
+                return now;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the screen did not change in " + timeoutMs + " ms");
+    }
+
+    /**
+     * Fails if more than tolerance pixels of the screen differ from the PNG file reference; the
+     * actual screen is then saved in SCREENSHOT_DIR as the reference's name plus "-actual". A
+     * missing reference is written from the screen, and the check fails so that it gets looked at.
+     */
+    public void assertScreen(String reference, int tolerance) throws InterruptedException, IOException {
+        BufferedImage now = screenshot();
+        if (now == null) {
+            throw new AssertionError("nothing painted yet, cannot compare with " + reference);
+        }
+        File ref = new File(reference);
+        if (!ref.exists()) {
+            ref.getAbsoluteFile().getParentFile().mkdirs();
+            ImageIO.write(now, "png", ref);
+            throw new AssertionError("no reference " + ref + "; wrote the current screen there, check it");
+        }
+        BufferedImage expected = ImageIO.read(ref);
+        if (expected == null) {
+            throw new AssertionError(ref + " is not an image");
+        }
+        int differing = diff(expected, now);
+        if (differing > tolerance) {
+            File actual = save(now, ref.getName().replaceFirst("\\.png$", "") + "-actual");
+            throw new AssertionError(differing + " pixels differ from " + ref + " (tolerance " + tolerance
+                    + "); screen saved as " + actual);
+        }
     }
 
     public RecordStoreManager recordStoreManager() {
